The encryption routine spells out the same rotate-and-combine arithmetic forty times: thirty-six times for the nine table rounds and four more times for the final round. Each copy carries its own hand-written masks and shifts, so a slip in any one of them would go unnoticed. Any change to that step would have to be repeated everywhere. The final round also goes through rotations that have no effect, because its table values are single bytes. I want this step to exist once, with the final round reading as plain byte placement. Encrypted output must stay byte-for-byte the same.

Today the encryption routine works on two four-word state arrays, T0 and T1, and the roles alternate from round to round. For each output column it looks up four table entries into the longs W0 to W3. It then computes the new state word inline: W1 rotated left by 8, W2 by 16 and W3 by 24 within 32 bits, each rotation built from a mask, a left shift, an OR and a right shift. These are XORed with W0 and one expanded-key word, and the result is cast to int. That expression takes five or six lines, and it appears once per column in every round, including the final one.

The repetition is the weakness. The lookups differ between columns, because the byte taken from each word moves round the state, so those lines carry real information. The combining expression never differs except for the key index. Yet it is retyped every time, with slightly different indentation and trailing spacing from copy to copy. A reader who checks the mask in one copy learns nothing about the next thirty-nine. If one mask were mistyped, for example 0x00FFFFL where 0x0FFFFFFL belongs, only that one expression would be wrong, and it would be very hard to spot.

I want one method that takes the four entries and the key word and returns the new state word. It will keep the expression exactly as it stands today: the same masks, the same shift amounts, the long arithmetic, and the final cast to int. Then every table-round column becomes a single call. Because the arithmetic does not change, the output cannot change, and that guarantee is worth more here than any cleverer formulation.

For the final round I want a second small method. The final round looks entries up in LastForwardTable, whose values hold only their low byte. The comment there already admits that the rotations do nothing: W1 >> 24, W2 >> 16 and W3 >> 8 are zero, and the masks never cut anything. So the final-round word is just W0 in bits 0–7, W1 in bits 8–15, W2 in bits 16–23 and W3 in bits 24–31, XORed with the key word. The lanes are disjoint, so OR and XOR of the four bytes agree.

Take ForwardTable[1], 0x847C7CF8, as W1 in a table round. The current expression masks it to 0x7C7CF8 and shifts that left by 8 to give 0x7C7CF800. W1 >> 24 is 0x84, and the OR gives 0x7C7CF884. The new method computes this with the identical expression, so the result is still 0x7C7CF884 before the XOR with the other terms.

For the final round, let W0 to W3 be 0x63, 0x7C, 0x77 and 0x7B, the first four LastForwardTable entries. The current code gives 0x7C00 for W1, 0x770000 for W2 and 0x7B000000 for W3, and XORs these with 0x63 to get 0x7B777C63 before the key word is applied. The new placement gives W0 | W1 << 8 | W2 << 16 | W3 << 24, which is again 0x7B777C63. Applying the key word the same way in both versions keeps the whole word identical.

I considered collapsing the nine table rounds into a loop, since they have the same shape. That would mean indexing the state words modulo four and swapping T0 and T1 on each pass. This is a bigger restructuring, and the straight-line form has a benefit: each round can be read and compared against the key-word ranges in its comment. The real duplication is in the combining step, not in the round layout. Removing it brings most of the benefit without changing the control flow.

I also considered moving the lookups into the helper, passing the four state words and letting it index the table. The two tables have different element types, long for ForwardTable and int for LastForwardTable, and the bytes taken from each word differ between columns. Folding that in would either need two near-identical helpers with more parameters or hide the column wiring, which is the part a reader most needs to see. Keeping the lookups inline and handing only W0 to W3 and the key word to the helper keeps that wiring visible.

The helper takes its four entries as long, matching the W locals, and takes the key word as long, the type the expanded-key entries already have in the XORs. It returns int, so every call site assigns straight into T0 or T1 as before. The documented precondition is that entries and key lie within 0 to 0xFFFFFFFF. The tables and the expanded key already meet it: ForwardTable stores unsigned values as longs, and the key words go through uInt.

Some comments have to follow the change. The long explanation of the rotation in the first round moves into the helper's documentation, and the spot in the round keeps a one-line pointer to it. The comment before the final round now says the rotations just place bytes. It has to describe the dedicated placement method instead. The per-round comments about which key words are used stay correct, because the key indices at each call do not change.

The key schedule has a similar lane-placement expression for its substituted bytes. I am leaving it alone: it builds an unsigned long stored into the expanded key, while the new final-round helper returns an int state word. Forcing them together would mean an extra conversion for no gain in this change. Nothing outside the encryption routine changes. _AES128EncodeConverterInit and AES128EncodeConverterCreate keep their signatures, so the decoder's call into key setup and the chain set up by the encryption front end behave as before.

Edge cases sit at the 32-bit boundary. Table entries with the top bit set, such as 0xA56363C6, must not sign-extend. That holds because they arrive as positive longs and the helper keeps the long arithmetic until the final cast. State words that go negative as ints still pass through uByte before indexing, and that part does not change. Input bytes at or above 0x80 follow the same load path as today.

A test should encrypt several blocks under a fixed, non-trivial key, with input containing bytes both below and above 0x80. It should assert that the ciphertext is identical before and after, including the padded final block produced on close. It should also call the two helpers directly: the rotation example above must give 0x7C7CF884 in the W1 lane, and the single-byte placement must give 0x7B777C63 for the four sample bytes before the key word is applied.

@@ -179,6 +179,33 @@
 	}
 
 	/**
+	 * Combines the four ForwardTable entries picked for one column with its round-key word. W1,
+	 * W2 and W3 are rotated left by 8, 16 and 24 bits within 32 bits, so 0x11223344 rotated by 8
+	 * gives 0x22334411; the masks clear bits that would otherwise pass bit 31. The rotated
+	 * entries, W0 and Key are XORed and the low 32 bits become the new state word. Entries and Key
+	 * must lie within 0 to 0xFFFFFFFF, as ForwardTable and the expanded key guarantee.
+	 */
+	int _MixForwardColumn(long W0, long W1, long W2, long W3, long Key)
+	{
+		return (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24)
+				^ W0
+				^ ((0x00FFFFL & W2) << 16 | W2 >> 16)
+				^ ((0x0000FFL & W3) << 24 | W3 >> 8)
+				^ Key);
+	}
+
+	/**
+	 * Builds one state word of the final round. Each LastForwardTable entry holds a single byte,
+	 * so no rotation is needed: W0 stays in bits 0-7 and W1, W2 and W3 are shifted into bits
+	 * 8-15, 16-23 and 24-31. For bytes 0x63, 0x7C, 0x77 and 0x7B this gives 0x7B777C63, which is
+	 * then XORed with Key.
+	 */
+	int _MixLastForwardColumn(long W0, long W1, long W2, long W3, long Key)
+	{
+		return (int)((W0 | W1 << 8 | W2 << 16 | W3 << 24) ^ Key);
+	}
+
+	/**
 	 * Fills EExpandedKey128 entries 0 through 43 from a 16-byte key: four words are copied from
 	 * the key, then ten passes derive four words each. Key must hold at least 16 bytes;
 	 * _AES128EncodeConverterInit always passes exactly 16.
@@ -322,15 +349,9 @@
 		W2 = ForwardTable[uByte((byte)(T0[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[3] >> 24))];
 
-		// Rotates W1 left by 8, W2 by 16 and W3 by 24 within 32 bits, so 0x11223344 rotated by 8
-		// gives 0x22334411. The masks clear bits that would otherwise pass bit 31. The four table
-		// entries and the round-key word are XORed into one new state word.
-		T1[0] = (int)((
-						((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-						^ W0 
-						^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-						^ ((0x0000FFL & W3) << 24 | W3 >> 8) 
-						^ data.EExpandedKey128[4]));
+		// _MixForwardColumn rotates W1, W2 and W3 into their lanes and XORs them with W0 and the
+		// round-key word, giving one new state word.
+		T1[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[4]);
 		
 					
 		// Same step for column 1, with key word 5. Round n, from 1 to 9, always uses key words 4n
@@ -340,33 +361,21 @@
 		W2 = ForwardTable[uByte((byte)(T0[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[0] >> 24))];
 
-		T1[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				  ^ W0 
-				  ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				  ^ ((0x0000FFL & W3) << 24 | W3 >> 8) 
-				  ^ data.EExpandedKey128[5]);
+		T1[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[5]);
 		
 		W0 = ForwardTable[uByte((byte)T0[2])];
 		W1 = ForwardTable[uByte((byte)(T0[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[1] >> 24))];
 		
-		T1[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				^ W0 
-				^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				^ data.EExpandedKey128[6]);
+		T1[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[6]);
 		
 		W0 = ForwardTable[uByte((byte)T0[3])];
 		W1 = ForwardTable[uByte((byte)(T0[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[2] >> 24))];
 		
-		T1[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				^ W0 
-				^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				^ data.EExpandedKey128[7]);
+		T1[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[7]);
 		
 		// The second round reads T1 and writes T0 with key words 8-11; each round after this swaps
 		// the two arrays again.
@@ -375,44 +384,28 @@
 		W2 = ForwardTable[uByte((byte)(T1[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[3] >> 24))];
 		
-		T0[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				^ W0 
-				^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				^ data.EExpandedKey128[8]);
+		T0[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[8]);
 		
 		W0 = ForwardTable[uByte((byte)T1[1])];
 		W1 = ForwardTable[uByte((byte)(T1[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[0] >> 24))];
 
-		T0[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[9]);
+		T0[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[9]);
 		
 		W0 = ForwardTable[uByte((byte)T1[2])];
 		W1 = ForwardTable[uByte((byte)(T1[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[1] >> 24))];
 
-		T0[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				^ W0 
-				^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				^ data.EExpandedKey128[10]);
+		T0[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[10]);
 		
 		W0 = ForwardTable[uByte((byte)T1[3])];
 		W1 = ForwardTable[uByte((byte)(T1[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[2] >> 24))];
 		
-		T0[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				^ W0 
-				^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				^ data.EExpandedKey128[11]);
+		T0[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[11]);
 		
 		// Third round: T0 into T1 with key words 12-15.
 		W0 = ForwardTable[uByte((byte)T0[0])];
@@ -420,44 +413,28 @@
 		W2 = ForwardTable[uByte((byte)(T0[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[3] >> 24))];
 		
-		T1[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[12]);
+		T1[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[12]);
 		
 		W0 = ForwardTable[uByte((byte)T0[1])];
 		W1 = ForwardTable[uByte((byte)(T0[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[0] >> 24))];
 		
-		T1[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[13]);
+		T1[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[13]);
 		
 		W0 = ForwardTable[uByte((byte)T0[2])];
 		W1 = ForwardTable[uByte((byte)(T0[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[1] >> 24))];
 		
-		T1[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[14]);
+		T1[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[14]);
 		
 		W0 = ForwardTable[uByte((byte)T0[3])];
 		W1 = ForwardTable[uByte((byte)(T0[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[2] >> 24))];
 		
-		T1[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[15]);
+		T1[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[15]);
 		
 		// Fourth round: T1 into T0 with key words 16-19.
 		W0 = ForwardTable[uByte((byte)T1[0])];
@@ -465,44 +442,28 @@
 		W2 = ForwardTable[uByte((byte)(T1[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[3] >> 24))];
 		
-		T0[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[16]);
+		T0[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[16]);
 		
 		W0 = ForwardTable[uByte((byte)T1[1])];
 		W1 = ForwardTable[uByte((byte)(T1[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[0] >> 24))];
 		
-		T0[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[17]);
+		T0[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[17]);
 		 
 		W0 = ForwardTable[uByte((byte)T1[2])];
 		W1 = ForwardTable[uByte((byte)(T1[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[1] >> 24))];
 		
-		T0[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[18]);
+		T0[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[18]);
 		
 		W0 = ForwardTable[uByte((byte)T1[3])];
 		W1 = ForwardTable[uByte((byte)(T1[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[2] >> 24))];
 		
-		T0[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[19]);
+		T0[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[19]);
 		
 		// Fifth round: T0 into T1 with key words 20-23.
 		W0 = ForwardTable[uByte((byte)T0[0])];
@@ -510,44 +471,28 @@
 		W2 = ForwardTable[uByte((byte)(T0[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[3] >> 24))];
 		
-		T1[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[20]);
+		T1[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[20]);
 		
 		W0 = ForwardTable[uByte((byte)T0[1])];
 		W1 = ForwardTable[uByte((byte)(T0[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[0] >> 24))];
 		
-		T1[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[21]);
+		T1[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[21]);
 		
 		W0 = ForwardTable[uByte((byte)T0[2])];
 		W1 = ForwardTable[uByte((byte)(T0[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[1] >> 24))];
 		
-		T1[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[22]);
+		T1[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[22]);
 		
 		W0 = ForwardTable[uByte((byte)T0[3])];
 		W1 = ForwardTable[uByte((byte)(T0[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[2] >> 24))];
 		
-		T1[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[23]);
+		T1[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[23]);
 		
 		// Sixth round: T1 into T0 with key words 24-27.
 		W0 = ForwardTable[uByte((byte)T1[0])];
@@ -555,44 +500,28 @@
 		W2 = ForwardTable[uByte((byte)(T1[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[3] >> 24))];
 		
-		T0[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[24]);
+		T0[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[24]);
 		
 		W0 = ForwardTable[uByte((byte)T1[1])];
 		W1 = ForwardTable[uByte((byte)(T1[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[0] >> 24))];
 		
-		T0[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[25]);
+		T0[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[25]);
 		
 		W0 = ForwardTable[uByte((byte)T1[2])];
 		W1 = ForwardTable[uByte((byte)(T1[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[1] >> 24))];
 		
-		T0[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[26]);
+		T0[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[26]);
 		
 		W0 = ForwardTable[uByte((byte)T1[3])];
 		W1 = ForwardTable[uByte((byte)(T1[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[2] >> 24))];
 		
-		T0[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[27]);
+		T0[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[27]);
 		
 		// Seventh round: T0 into T1 with key words 28-31.
 		W0 = ForwardTable[uByte((byte)T0[0])];
@@ -600,44 +529,28 @@
 		W2 = ForwardTable[uByte((byte)(T0[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[3] >> 24))];
 		
-		T1[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[28]);
+		T1[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[28]);
 		
 		W0 = ForwardTable[uByte((byte)T0[1])];
 		W1 = ForwardTable[uByte((byte)(T0[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[0] >> 24))];
 		
-		T1[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[29]);
+		T1[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[29]);
 		
 		W0 = ForwardTable[uByte((byte)T0[2])];
 		W1 = ForwardTable[uByte((byte)(T0[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[1] >> 24))];
 		
-		T1[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[30]);
+		T1[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[30]);
 		
 		W0 = ForwardTable[uByte((byte)T0[3])];
 		W1 = ForwardTable[uByte((byte)(T0[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[2] >> 24))];
 		
-		T1[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[31]);
+		T1[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[31]);
 		
 		// Eighth round: T1 into T0 with key words 32-35.
 		W0 = ForwardTable[uByte((byte)T1[0])];
@@ -645,44 +558,28 @@
 		W2 = ForwardTable[uByte((byte)(T1[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[3] >> 24))];
 		
-		T0[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[32]);
+		T0[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[32]);
 		
 		W0 = ForwardTable[uByte((byte)T1[1])];
 		W1 = ForwardTable[uByte((byte)(T1[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[0] >> 24))];
 		
-		T0[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[33]);
+		T0[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[33]);
 		
 		W0 = ForwardTable[uByte((byte)T1[2])];
 		W1 = ForwardTable[uByte((byte)(T1[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[1] >> 24))];
 
-		T0[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[34]);
+		T0[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[34]);
 
 		W0 = ForwardTable[uByte((byte)T1[3])];
 		W1 = ForwardTable[uByte((byte)(T1[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T1[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T1[2] >> 24))];
 
-		T0[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[35]);
+		T0[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[35]);
 
 		// Ninth and last table round: T0 into T1 with key words 36-39, leaving the state in T1 for
 		// the final round.
@@ -691,91 +588,59 @@
 		W2 = ForwardTable[uByte((byte)(T0[2] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[3] >> 24))];
 
-		T1[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[36]);
+		T1[0] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[36]);
 
 		W0 = ForwardTable[uByte((byte)T0[1])];
 		W1 = ForwardTable[uByte((byte)(T0[2] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[3] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[0] >> 24))];
 
-		T1[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[37]);
+		T1[1] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[37]);
 
 		W0 = ForwardTable[uByte((byte)T0[2])];
 		W1 = ForwardTable[uByte((byte)(T0[3] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[0] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[1] >> 24))];
 
-		T1[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[38]);
+		T1[2] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[38]);
 
 		W0 = ForwardTable[uByte((byte)T0[3])];
 		W1 = ForwardTable[uByte((byte)(T0[0] >> 8))];
 		W2 = ForwardTable[uByte((byte)(T0[1] >> 16))];
 		W3 = ForwardTable[uByte((byte)(T0[2] >> 24))];
 
-		T1[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[39]);
-
-		// The final round uses LastForwardTable, whose entries have only a low byte. The same
-		// rotations therefore just place each substituted byte in its lane with no column mixing,
-		// and key words 40-43 finish the block in T0.
+		T1[3] = _MixForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[39]);
+
+		// The final round uses LastForwardTable, whose entries have only a low byte, so
+		// _MixLastForwardColumn just shifts each substituted byte into its lane with no column
+		// mixing, and key words 40-43 finish the block in T0.
 		W0 = LastForwardTable[uByte((byte)T1[0])];
 		W1 = LastForwardTable[uByte((byte)(T1[1] >> 8))];
 		W2 = LastForwardTable[uByte((byte)(T1[2] >> 16))];
 		W3 = LastForwardTable[uByte((byte)(T1[3] >> 24))];
 
-		T0[0] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				  ^ W0 
-				  ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				  ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				  ^ data.EExpandedKey128[40]);
+		T0[0] = _MixLastForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[40]);
 
 		W0 = LastForwardTable[uByte((byte)T1[1])];
 		W1 = LastForwardTable[uByte((byte)(T1[2] >> 8))];
 		W2 = LastForwardTable[uByte((byte)(T1[3] >> 16))];
 		W3 = LastForwardTable[uByte((byte)(T1[0] >> 24))];
 
-		T0[1] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[41]);
+		T0[1] = _MixLastForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[41]);
 
 		W0 = LastForwardTable[uByte((byte)T1[2])];
 		W1 = LastForwardTable[uByte((byte)(T1[3] >> 8))];
 		W2 = LastForwardTable[uByte((byte)(T1[0] >> 16))];
 		W3 = LastForwardTable[uByte((byte)(T1[1] >> 24))];
 
-		T0[2] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[42]);
+		T0[2] = _MixLastForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[42]);
 
 		W0 = LastForwardTable[uByte((byte)T1[3])];
 		W1 = LastForwardTable[uByte((byte)(T1[0] >> 8))];
 		W2 = LastForwardTable[uByte((byte)(T1[1] >> 16))];
 		W3 = LastForwardTable[uByte((byte)(T1[2] >> 24))];
 
-		T0[3] = (int)(((0x0FFFFFFL & W1) << 8 | W1 >> 24) 
-				 ^ W0 
-				 ^ ((0x00FFFFL & W2) << 16 | W2 >> 16) 
-				 ^ ((0x0000FFL & W3) << 24 | W3 >> 8)  
-				 ^ data.EExpandedKey128[43]);
+		T0[3] = _MixLastForwardColumn(W0, W1, W2, W3, data.EExpandedKey128[43]);
 
 			 // Stores the four words little-endian, mirroring the load at the start, so output
 			 // bytes follow the same layout as the input.
